Joining the root package to a sub-package can produce invalid package names. A root written with a trailing dot, such as "com.x.", gives "com.x..model", and an empty sub-package name gives "com.x.". Every getter should return a well-formed package name in both cases.

Every package getter goes through checkNullAndAutoPrefix. Once the name is known to be non-null, that method checks only that root is non-null and non-empty, then returns root + "." + packageName. The separator is added without looking at what either side already holds. A root of "com.x." therefore gives "com.x..model" from getEntity. An empty sub-package name, such as a controller set to "" to mean "put it in the root package", gives "com.x.". Neither is a legal Java package name. The root often comes straight from user input, as in the example that builds the config from a command-line argument, so a stray trailing dot is easy to pass in.

I want to normalise at the point where the name is joined, not in setRoot or the builder. Lombok generates setRoot, and the constructor assigns root directly. Cleaning the value in every writer would touch several paths and would change what getRoot returns. Doing it inside checkNullAndAutoPrefix leaves the stored root, and getRoot, exactly as given. The fix then covers the constructor, the builder and the setters alike. It also keeps the existing rule that prefixing happens on every call, so a later change to root still affects every result.

The new logic strips any number of trailing dots from a local copy of root. If nothing is left, meaning root was null, empty, or made only of dots such as ".", the sub-package name is returned unchanged, as an empty root is today. If the sub-package name is empty, the cleaned root itself is returned. Otherwise the two are joined with a single dot. A null name still returns null before any of this runs, so an unconfigured package never becomes "com.x.null". The method's comment and the root field's doc need to describe the new behaviour.

Some examples:
- Root "com.x." with entity "model" gives "com.x..model" today and "com.x.model" after the fix.
- Root "com.x" with controller "" gives "com.x." today and "com.x" after the fix.
- Root "com.x" with "model" gives "com.x.model" both before and after.

Tests should cover these cases plus a root of ".", which should leave "model" unprefixed.

@@ -20,6 +20,7 @@
 
     /**
      * 父包名 当值不为空时 将在子包前添加 (.) 否则使用子包名
+     * 父包名末尾的 (.) 将被忽略 子包名为空时直接使用父包名
      */
     private String root;
 
@@ -95,19 +96,27 @@
     }
 
     /**
-     * Example: with root "com.x", entity "model" becomes "com.x.model"; with a null or empty root
-     * it stays "model". A null name returns null before prefixing, so an unconfigured package
-     * never turns into "com.x.null".
+     * Example: with root "com.x" or "com.x.", entity "model" becomes "com.x.model"; with a null,
+     * empty or all-dot root it stays "model". An empty name yields the root itself, never
+     * "com.x.". A null name returns null before prefixing, so an unconfigured package never
+     * turns into "com.x.null".
      */
     private String checkNullAndAutoPrefix(String packageName) {
         if (packageName == null) {
             return null;
         }
 
-        if (this.root != null && !this.root.isEmpty()) {
-            return this.root + "." + packageName;
+        String prefix = this.root;
+        while (prefix != null && prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
         }
-        return packageName;
+        if (prefix == null || prefix.isEmpty()) {
+            return packageName;
+        }
+        if (packageName.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "." + packageName;
     }
 
     public static Builder builder() {
